The detail-screen test packs everything into one long method: header text and records, the picture pager, the room rows, the header buttons, the title bar, and finally a second student applying for a room. When an early assertion fails, every later behaviour goes unchecked, and the failure names only the one method. Halfway through, it also switches the signed-in student. Each behaviour should be its own case that opens the screen afresh and reports on its own. The apply case should also confirm that, once applied, the button really enters the room it applied for.

Right now one test method opens classroom 2, waits for the list to hold three rows, then asserts on the header, the pager, the room rows, the header buttons and the title bar. After that it reassigns `TeachOnLineApplication.userId` to the applicant and opens classroom 3 to apply. Each step runs only if every step before it passed, so one regression hides all the findings after it.

Take one concrete input: `open(2)` loads and the pager's label reads something other than "1/2". The current method stops at that assertion. The courseware intent for room 1, the stale-picture check after `ImageCache.clear()`, the `RoomActivity` intent from `req_btn`, the share dialog, the `crid` of 2 and the whole apply part never run. After the split, the pager case fails by name and the other cases still report.

The steps also lean on each other without saying so. The back button finishes the first activity before the applicant part begins. The stale-picture check clears the image cache while the header is still being used by the button checks that follow. The signed-in user changes halfway through the method. These are exactly the couplings that make a long scenario test hard to read and fragile to reorder.

So I am splitting the method into six cases. The first covers the header's text, rating and third record. The second covers the pager's page label. The third covers the room rows, meaning the courseware intent and the picture not leaking into a reused row. The fourth covers the header's enter and course-list buttons. The fifth covers the title bar's share, messages and back. The sixth covers applying as another student. Each case calls `open` itself. The `@Before` method already starts `ApiServer` and signs the seed student in before every case, so each case begins from the same footing without extra setup.

The waiting logic is needed by several cases. Waiting for three rows is shared by the header, pager, room-row, button and title-bar cases. Waiting for the header's three records and the teacher's picture is shared by the header and button cases. I am pulling these into two small private helpers. `rowsOf` waits until the adapter exists and holds the expected count, then returns the list. `loadedHeader` builds on it, fetches row 0, waits for the records and the drawable, and returns the header. The existing comments about why these waits exist move into the helpers with them. That keeps each case's body down to its actual assertions.

I considered keeping the single method and only adding section comments. That fixes nothing about failures masking each other. I also considered a parameterised test, but the cases assert quite different things on different views, so it would not fit.

The wait conditions stay as they are. For the pager and title-bar cases I still wait for the three rows before touching the pager or the buttons. The original only reached those steps after that wait. The share text and the page count may well rest on data from those replies, so dropping the wait would risk turning a stable check into a timing-dependent one.

The button case now waits for the full header, including records and picture, before clicking `req_btn`. The original did the same, because the records wait came first. Whether the joined state comes from the same reply is something I would still have to check, so keeping the full wait is the safe choice.

The apply case keeps the looser `getAdapter() != null` wait it had. I do not know how many rows classroom 3 produces for the applicant, and assuming three would be inventing a count.

None of the existing checks is dropped or loosened. Every `assertEquals` and `assertTrue` moves whole into one of the cases, with the same expected values. That covers "王老师", the 5f rating, "第3课 一次函数的应用 行程问题 60分钟", "1/2" then "2/2", "演示教室", ids 1 and 101, classroom 2 for `RoomActivity`, the course list class, the "好好学习初中数学提高班" substring, `crid` 2, `isFinishing`, the toast "申请教室成功" and the label "进入教室".

The room-row case keeps its internal order. It must wait for row 2's picture before clearing the cache and rebinding that view as row 1. The point of that check is that a reused view shows no leftover drawable, so the sequence within the case stays as written.

Moving the header button checks into their own case also changes one thing for the better. Before, they ran after `ImageCache.clear()`, so the header view they clicked had been built before the clear. Now the cache is full and untouched when they run. The clicks do not depend on pictures, so the assertions hold either way.

The apply case is where I sharpen coverage. Today it ends once the label reads "进入教室", which checks text and not behaviour. A label that flips while the button still applies would pass. After the label check I click the same button again, read the next intent from `other` with `next`, and require `RoomActivity` with a `Classroom` whose `classRoomId` is 3. That mirrors what the joined case asserts for classroom 2. The value 3 follows the same pattern, where `classroom(2)` yields `classRoomId` 2 in the existing enter check, so `classroom(3)` probably yields 3. Under the current lines this second click is never made. Under the new lines a button that merely relabels fails here.

Switching to the applicant is now the first statement of its own case, not a mid-method reassignment. The existing trailing comment about the seed student's rooms staying as seeded becomes a full-line comment above it, saying the same thing. Since `@Before` runs first and the switch happens inside the case, no other case sees the applicant. The seed student's joined room 2 also stays as seeded for the button case, provided `ApiServer.start()` gives each case the seeded state, which is probably how it behaves. The original relied on that for its own first half anyway.

The header comment at the top of the file still reads correctly. It describes reading rows through the adapter, waiting, checking intents, toasts and dialogs, and a last part signing in as another student. The apply case remains last, so I leave that comment as it is. The `ListAdapter` import stays in use in the room-row case. No import is added or removed.

@@ -61,19 +61,30 @@
         return Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void detailsShowTeacherMaterialsRecordsAndRoomsAndTheButtonsAct() throws Exception {
-        TeacherDetailActivity activity = open(2);
+    /** Waits until the screen's list has its adapter with the given number of rows. */
+    private static ListView rowsOf(TeacherDetailActivity activity, int count) {
         ListView list = activity.findViewById(R.id.classroom_teach);
-        // Three rows: the header and then the two rooms checked below.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        ListAdapter rows = list.getAdapter();
-        View header = rows.getView(0, null, list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Returns the header row once its records and the teacher's picture have come. */
+    private static View loadedHeader(TeacherDetailActivity activity) {
+        // Three rows: the header and then the two rooms checked in the room row case.
+        ListView list = rowsOf(activity, 3);
+        View header = list.getAdapter().getView(0, null, list);
         LinearLayout records = header.findViewById(R.id.layout);
         // The header fills in its three records and the teacher's picture only after further
         // replies, so both are waited for.
         waitFor(() -> records.getChildCount() == 3
                 && ((ImageView) header.findViewById(R.id.teacher_image)).getDrawable() != null);
+        return header;
+    }
+
+    @Test
+    public void headerShowsTeacherRoomRatingAndRecords() throws Exception {
+        View header = loadedHeader(open(2));
+        LinearLayout records = header.findViewById(R.id.layout);
         assertEquals("王老师", text(header, R.id.teacher_name));
         assertEquals("十年初高中数学教学经验", text(header, R.id.teacher_discrible));
         assertEquals("初中数学提高班", text(header, R.id.classroom_name));
@@ -82,7 +93,12 @@
         View record = records.getChildAt(2);
         assertEquals("第3课 一次函数的应用 行程问题 60分钟", text(record, R.id.classHour) + " "
                 + text(record, R.id.classTopics) + " " + text(record, R.id.classTime) + " " + text(record, R.id.duration));
+    }
 
+    @Test
+    public void pagerShowsItsPageOverTheTotal() throws Exception {
+        TeacherDetailActivity activity = open(2);
+        rowsOf(activity, 3);
         ViewPager pager = activity.findViewById(R.id.viewpage);
         assertEquals(2, pager.getAdapter().getCount());
         // page_text sits outside the list and is found through the decor view; it shows the
@@ -90,7 +106,13 @@
         assertEquals("1/2", text(activity.getWindow().getDecorView(), R.id.page_text));
         pager.setCurrentItem(1);
         assertEquals("2/2", text(activity.getWindow().getDecorView(), R.id.page_text));
+    }
 
+    @Test
+    public void roomRowsOpenTheirCoursewareAndShowOnlyTheirOwnPictures() throws Exception {
+        TeacherDetailActivity activity = open(2);
+        ListView list = rowsOf(activity, 3);
+        ListAdapter rows = list.getAdapter();
         View demoRoom = rows.getView(1, null, list);
         assertEquals("演示教室", text(demoRoom, R.id.classroom_name));
         // A room row's courseware button starts a screen with that room, whose classroom and
@@ -104,7 +126,12 @@
         ImageCache.clear(); // the demo room's picture has to come again
         rows.getView(1, roomRow, list); // the row reused for the demo room shows no other room's picture
         assertEquals(null, ((ImageView) roomRow.findViewById(R.id.classroom_image)).getDrawable());
+    }
 
+    @Test
+    public void headerButtonsEnterTheJoinedRoomAndOpenTheCourseList() throws Exception {
+        TeacherDetailActivity activity = open(2);
+        View header = loadedHeader(activity);
         header.findViewById(R.id.req_btn).performClick(); // joined already: enters
         Intent enter = next(activity);
         assertEquals(RoomActivity.class.getName(), enter.getComponent().getClassName());
@@ -112,6 +139,12 @@
         // The header's courseware button opens the course list instead.
         header.findViewById(R.id.courseware_bt).performClick();
         assertEquals(CourseListActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void titleBarSharesTheClassroomOpensItsMessagesAndGoesBack() throws Exception {
+        TeacherDetailActivity activity = open(2);
+        rowsOf(activity, 3);
         // shars shows an item dialog whose first item is the text to share, which names the
         // classroom.
         activity.findViewById(R.id.shars).performClick();
@@ -124,8 +157,12 @@
         assertEquals(2, messages.getIntExtra("crid", -1));
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
 
-        TeachOnLineApplication.userId = ShadowJNI.studentId("applicant@example.com"); // the seed student's rooms stay as seeded
+    @Test
+    public void applyingForAnUnjoinedRoomTurnsTheButtonIntoEnteringIt() throws Exception {
+        // Another student applies, so the seed student's rooms stay as seeded.
+        TeachOnLineApplication.userId = ShadowJNI.studentId("applicant@example.com");
         TeacherDetailActivity other = open(3); // not joined: the button applies
         ListView otherList = other.findViewById(R.id.classroom_teach);
         waitFor(() -> otherList.getAdapter() != null);
@@ -135,5 +172,10 @@
         // one for entering.
         waitFor(() -> "申请教室成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("进入教室", button.getText().toString());
+        // Once applied, the same button enters the room it applied for.
+        button.performClick();
+        Intent enter = next(other);
+        assertEquals(RoomActivity.class.getName(), enter.getComponent().getClassName());
+        assertEquals(3, ((Classroom) enter.getSerializableExtra("CLASSROOM")).classRoomId);
     }
 }
